HOTP does not check the digit count it is given. Zero or a negative count quietly yields the code "0". From 19 digits on, the loop that builds 10^digits overflows `long`, so the modulus is no longer a power of ten. At 64 digits and above it wraps to zero and `value()` dies with a division by zero. Any count above 10 only adds leading zeros, because the truncated value never has more than 10 decimal digits. A bad count should be refused as soon as it is set. Valid counts from 1 to 10 must give exactly the codes they give today.

In `value()` the dynamically truncated number `binary` has its top bit masked off, so it lies between 0 and 2^31 − 1. That is at most 2147483647, which has ten decimal digits. The code then builds `modulus` by starting at 1 and multiplying by ten `digits` times. It reduces `binary % modulus` and left-pads the text with zeros until it is `digits` characters long. The comment above the loop says the long keeps 10 digits (10^10) from overflowing. That is true, but the loop itself has no upper bound. Nothing on the Builder side limits `digits`: `Builder.digits` just stores whatever it is given.

This causes three distinct wrong behaviours. For `digits` of zero or below, the loop body never runs, so `modulus` stays 1 and `binary % 1` is 0. The padding loop does nothing because the length 1 is not less than the count, so the caller gets the string "0" and no error. For counts from 19 upward, 10^digits exceeds `Long.MAX_VALUE` and the multiplication wraps. At 19 the modulus becomes a negative number of large magnitude, so `binary % modulus` happens to leave `binary` untouched. That is luck, not arithmetic the code means to do. Once the count reaches 64, 10^64 is a multiple of 2^64, so the wrapped modulus is exactly 0. The `%` then throws `ArithmeticException` from inside `value()`, long after the builder accepted the setting.

Even where nothing overflows, counts from 11 to 18 are pointless. The reduction is a no-op because every `binary` is smaller than 10^10, so the extra places can only ever be leading zeros. A 12-digit code is the 10-digit code with "00" in front, and it claims a strength it does not have. So the meaningful range is 1 to 10. The RFC favours 6 to 8, but I do not want to break a caller that uses a shorter or a 9- or 10-digit code today. Those give correct results now and must keep doing so.

I want `Builder.digits` to reject anything outside 1 to 10 with an `IllegalArgumentException` that names the bad value. Failing at the setter puts the stack trace at the line that passed the wrong number. Today the failure happens later in `value()`, or never. That matters for the adapter that fills list rows by calling `hotp.value()`, and for TOTP, which builds a fresh HOTP for each time step. The default of 6 lies inside the range, so a builder that never calls `digits` is unaffected and `build()` needs no extra check. The constructor is private, so no other path can create an HOTP with an unchecked count.

I could instead clamp the count to 10 quietly, or keep the loop and only guard the overflow. Clamping would silently hand back a code of a different length than the caller asked for, which is worse than failing. Guarding only the overflow would leave zero and negative counts returning "0". Once the range is enforced, the multiplying loop can give way to a small table of the eleven powers of ten from 10^0 to 10^10, indexed by `digits`. This mirrors how the truncation is usually written and makes the bound visible in one place. The entry for index 0 is never read, but keeping it lets the index equal the digit count directly.

The limits become two private constants, `MIN_DIGITS` and `MAX_DIGITS`, which the setter check and its message both use. They are private because no caller needs them and I do not want to widen the public surface for this. The comment above the old loop has to change: it described a loop that will no longer exist and implied safety it did not have. The file's header comment and the `value()` javadoc should also state the allowed range. That way a reader of the class learns the rule without digging into the Builder.

Here are two concrete cases. With `digits(6)` and a truncated value of 1234, the present code builds 1000000 by multiplication and produces "001234". The new code reads `DIGITS_POWER[6]`, which is 1000000, and produces the same "001234". Now take `digits(64)`. Today the builder accepts it, and `value()` computes a wrapped modulus of 0 and throws `ArithmeticException: / by zero`. After the fix, `digits(64)` itself throws `IllegalArgumentException` with the message "digits must be between 1 and 10: 64". Likewise `digits(0)` returns "0" from `value()` today and will throw at the setter.

This is a deliberate change in what callers can observe, and the task asks for it. Code that passed an out-of-range count used to get a junk string or a late arithmetic exception. Now it gets an `IllegalArgumentException` at the point of configuration. If stored keys ever carry a bad digit count, the list adapter would now fail when it builds the HOTP instead of showing "0". That is probably rare and is the honest outcome, but the places that read the count from saved data still have to be checked. Every count in 1 to 10 keeps producing identical strings, because the table values equal what the loop produced for those counts. The tests that build with the default or with a normal digit count keep passing.

Tests should pin down both edges and the boundaries. `digits(1)` and `digits(10)` must be accepted. At 10 digits the code must equal the untruncated `binary`, padded to ten characters. `digits(0)`, `digits(-1)`, `digits(11)` and `digits(64)` must each throw `IllegalArgumentException`. A known RFC 4226 test vector at 6 and at 8 digits should still match, so the table lookup is proven to reproduce the old modulus exactly.

Nothing else in the class changes. The HMAC computation, the hash-name handling, the dynamic truncation with its offset bound, the counter encoding and the zero-padding loop stay as they are. Only the source of the modulus and the acceptance of the digit count differ.

@@ -1,8 +1,9 @@
 /*
  * Computes one HOTP code from a raw key, a counter, a digit count and a hash name, set through
  * Builder. value runs HMAC over the counter as 8 big-endian bytes and applies dynamic truncation.
- * It reduces the result modulo 10^digits and left-pads it with zeros. TOTP builds one of these per
- * time step.
+ * It reduces the result modulo 10^digits, read from a table of powers of ten, and left-pads it with
+ * zeros. Builder accepts 1 to 10 digits and rejects any other count when it is set. TOTP builds one
+ * of these per time step.
  */
 package sa.com.is.mpass.authenticator.oath.otp;
 
@@ -14,6 +15,20 @@
 
 /** An HMAC-based one-time password (RFC 4226) for one key and counter value. */
 public final class HOTP {
+
+    /** The shortest code Builder accepts. */
+    private static final int MIN_DIGITS = 1;
+
+    /**
+     * The longest code Builder accepts. The truncated value is below 2^31, so it never has more than
+     * 10 decimal digits and a longer code could only add leading zeros.
+     */
+    private static final int MAX_DIGITS = 10;
+
+    /** 10^digits for every digit count up to MAX_DIGITS; index 0 is never used. */
+    private static final long[] DIGITS_POWER = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L,
+            10000000000L };
 
     private final byte[] key;
     private final int digits;
@@ -31,7 +46,7 @@
         return new Builder(key);
     }
 
-    /** The code as text, zero-padded to the number of digits. */
+    /** The code as text, zero-padded to the number of digits, which is always 1 to 10. */
     public String value() {
         byte[] hash;
         try {
@@ -49,11 +64,9 @@
         // offset + 3 fits even a 20-byte SHA1 hash.
         int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
                 | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-        // Computed as a long, so 10 digits (10^10) does not overflow.
-        long modulus = 1;
-        for (int i = 0; i < digits; i++) {
-            modulus *= 10;
-        }
+        // Builder keeps digits between MIN_DIGITS and MAX_DIGITS, so the table always has an entry.
+        // At 10 digits the modulus 10^10 exceeds every truncated value, which is then kept whole.
+        long modulus = DIGITS_POWER[digits];
         // For example, with 6 digits and binary 1234, 1234 % 1000000 = 1234, which is padded to
         // "001234".
         StringBuilder code = new StringBuilder(Long.toString(binary % modulus));
@@ -76,7 +89,16 @@
             this.key = key;
         }
 
+        /**
+         * The code length, from 1 to 10. Any other count throws IllegalArgumentException here: a
+         * code of zero or fewer digits is meaningless, and one of more than 10 digits would carry
+         * nothing but extra leading zeros.
+         */
         public Builder digits(int digits) {
+            if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+                throw new IllegalArgumentException("digits must be between " + MIN_DIGITS + " and "
+                        + MAX_DIGITS + ": " + digits);
+            }
             this.digits = digits;
             return this;
         }
